The floating buttons on the waypoint picking screen are all drawn by the same hand-copied sequence: check whether the activity changed, look up the remembered tap handler, create one if needed, then draw. It appears three times, differing only in a bare 0, 1 or 2 and the button content. Nothing says what those numbers stand for, and a correction made to one copy is easily missed in the others. Rework this part so the handler logic exists once and each button's number and drawing flags are readable. What the user sees and taps must stay exactly as it is.

AddFavoriteAction picks between two states of the floating button area. When the observed showAddFabState is true it draws the shownFabContent button, and inside that branch a pendingFabContent button if getPendingRefresh() holds. Otherwise it draws the single hiddenFabContent button. That choice is sound and I leave it alone. What bothers me is how each of the three buttons gets its click handler.

Every button repeats the same steps: call changedInstance(this), read rememberedValue(), compare the result with the empty marker, construct a WaypointSelectFavoriteAction when either test asks for it, store it with updateRememberedValue, and finally cast the value to Function0 for ActionButton. To avoid name clashes the locals become changed, changed2 and changed3, and rememberedValue, rememberedValue2 and rememberedValue3. That suffix scheme is a trap in itself: a slip such as testing changed while building the second handler still compiles.

The second problem is the numbers. The constructor receives 0, 1 or 2, and the only way to learn which is which is to look further down at the content used in the same block. The action class holds the activity and posts both true and false to showAddFabState, so the number probably decides which of those effects a tap has. Swapping two of them would be a visible bug that no type check catches. The pair 1572864 and 62 at the end of each ActionButton call is likewise repeated three times with no name.

I want one private method, rememberFabAction, that takes the composer and the action number and returns the handler. The three sites then shrink to asking for a handler and drawing the button. The numbers become private constants named after the content they accompany: SHOWN_FAB_ACTION, PENDING_FAB_ACTION and HIDDEN_FAB_ACTION. The two drawing flags get names as well, since they are meant to be identical at every call.

An obvious further step is to move the ActionButton call into the shared method too, passing the content as a parameter. I decide against it. The content comes from ComposableSingletons, and this code never spells out its type, so a parameter would force me to commit to one, or to choose the content by switching on the action number. Keeping the draw call at each site also leaves the action and the content next to each other, which is the pairing a reader wants to verify.

Another option is to hold the three handlers in fields of the activity and skip remembering altogether. The handlers only need the activity and a number, so that could work, but it gives up the convention the method already follows and changes when the objects are created. The point here is to state the existing behaviour once, so I keep the handlers in the composition.

The delicate part is the composer's slot order. Today each block consumes two slots in the currently open group: one for the changedInstance check and one for the remembered handler, in that order. The shared method has to make the same two calls in the same order and must not open a group of its own. It also must not short-circuit, so changedInstance goes into a local before rememberedValue() is read, just as now. I put this in a comment, because someone tidying the method later could easily fold the first call into the condition.

Because the method opens no group, separation between buttons still depends on the call sites. The replace groups with keys -782017302, -781678379 and -781283625 therefore stay where they are. The first and third keep the two branches apart, and the second wraps the pending button within the first. The handler is still requested right after each group starts and before the button is drawn, so the sequence of composer calls is the same.

Take a first pass with showAddFabState true and getPendingRefresh() true. At present the first block finds the empty marker and stores a WaypointSelectFavoriteAction built with 0, and the second does the same with 1. With the shared method, SHOWN_FAB_ACTION passes 0 and PENDING_FAB_ACTION passes 1, both lookups find the empty marker, and the same two handlers are stored. On a later pass with the same activity, changedInstance gives false and the remembered value is a handler, so both forms return the stored object and construct nothing.

Now let the state turn false. The else branch opens the group keyed -781283625, which has no remembered handler yet, so the present code builds one with 2 and draws hiddenFabContent. The new code reaches the same place with HIDDEN_FAB_ACTION, which is 2, and the same flags 1572864 and 62. The local holding the empty marker has no remaining reader in AddFavoriteAction, so the lookup moves into the shared method.

Nothing outside should notice. The action class reads INIT_MARKER from this activity and the activity factory returns the class itself; both keep working because the public constants and the class keep their names and values. The new constants and the method are private. The header comment says each button gets its own remembered action, which stays true, but I extend it to say where the remembering happens and how the buttons are told apart.

A test should pin the mapping rather than the helper. With the state false, exactly one button appears, and tapping it should run the action numbered 2. With the state true, the shown button should run 0, and the pending button should appear only when getPendingRefresh() holds and run 1. It is also worth recomposing with nothing changed and checking that the handler instance is the same, then toggling the state and checking that no handler carries over from one branch to the other.

@@ -2,9 +2,10 @@
  * Reuses the favourites screen of EditFavoriteActivity but replaces its floating action button.
  * AddFavoriteAction reads showAddFabState from the view model. When that is true it shows the
  * shownFabContent button, plus a pendingFabContent button while getPendingRefresh() holds; when it
- * is false it shows one hiddenFabContent button. Each button gets its own remembered
- * WaypointSelectFavoriteAction. onCreate queues false for both showAddFabState and the loading
- * flag.
+ * is false it shows one hiddenFabContent button. Each button gets its own
+ * WaypointSelectFavoriteAction, which rememberFabAction creates and remembers. The buttons are told
+ * apart by SHOWN_FAB_ACTION, PENDING_FAB_ACTION and HIDDEN_FAB_ACTION. onCreate queues false for
+ * both showAddFabState and the loading flag.
  */
 package org.mibevel.lib.ui.waypoint;
 
@@ -30,6 +31,16 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int INIT_MARKER = 0;
 
+    // Number handed to WaypointSelectFavoriteAction for each button, named after the FAB content it
+    // is drawn with. The action class receives these values, so do not renumber them here alone.
+    private static final int SHOWN_FAB_ACTION = 0;
+    private static final int PENDING_FAB_ACTION = 1;
+    private static final int HIDDEN_FAB_ACTION = 2;
+
+    // Trailing flags of every DividerComponent.ActionButton call in AddFavoriteAction.
+    private static final int FAB_CHANGED_FLAGS = 1572864;
+    private static final int FAB_DEFAULT_MASK = 62;
+
     @Override
     public final void AddFavoriteAction(Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -44,27 +55,16 @@
             // observeAsState yields FALSE until the LiveData holds a value, so the hidden-state
             // button is shown first.
             boolean booleanValue = (Boolean) ComposeHelpers.observeAsState(getViewModel().showAddFabState, Boolean.FALSE, composerImpl, 48).getValue();
-            Object empty = Composer.Companion.getEmpty();
             if (booleanValue) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // branches drops the other branch's remembered handler instead of reusing it.
                 composerImpl.startReplaceGroup(-782017302);
-                boolean changed = composerImpl.changedInstance(this);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new WaypointSelectFavoriteAction(this, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                DividerComponent.ActionButton((Function0) rememberedValue, null, false, null, null, ComposableSingletons.shownFabContent, composerImpl, 1572864, 62);
+                Function0 shownAction = rememberFabAction(composerImpl, SHOWN_FAB_ACTION);
+                DividerComponent.ActionButton(shownAction, null, false, null, null, ComposableSingletons.shownFabContent, composerImpl, FAB_CHANGED_FLAGS, FAB_DEFAULT_MASK);
                 if (this.getPendingRefresh()) {
                     composerImpl.startReplaceGroup(-781678379);
-                    boolean changed2 = composerImpl.changedInstance(this);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new WaypointSelectFavoriteAction(this, 1);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    DividerComponent.ActionButton((Function0) rememberedValue2, null, false, null, null, ComposableSingletons.pendingFabContent, composerImpl, 1572864, 62);
+                    Function0 pendingAction = rememberFabAction(composerImpl, PENDING_FAB_ACTION);
+                    DividerComponent.ActionButton(pendingAction, null, false, null, null, ComposableSingletons.pendingFabContent, composerImpl, FAB_CHANGED_FLAGS, FAB_DEFAULT_MASK);
                     composerImpl.endReplaceGroup();
                 } else {
                     // An empty group with its own key stands in for the absent pending button, so
@@ -75,13 +75,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-781283625);
-                boolean changed3 = composerImpl.changedInstance(this);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new WaypointSelectFavoriteAction(this, 2);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                DividerComponent.ActionButton((Function0) rememberedValue3, null, false, null, null, ComposableSingletons.hiddenFabContent, composerImpl, 1572864, 62);
+                Function0 hiddenAction = rememberFabAction(composerImpl, HIDDEN_FAB_ACTION);
+                DividerComponent.ActionButton(hiddenAction, null, false, null, null, ComposableSingletons.hiddenFabContent, composerImpl, FAB_CHANGED_FLAGS, FAB_DEFAULT_MASK);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -95,6 +90,21 @@
         }
     }
 
+    // Returns the click handler for one button, creating it on first use or when the activity has
+    // changed. It opens no group of its own, so the caller must already be inside the replace group
+    // that belongs to the button.
+    private Function0 rememberFabAction(ComposerImpl composerImpl, int action) {
+        // Two slots are used, in this order: the activity for the change check, then the handler.
+        // Both calls must run on every pass, so neither may move into the condition below.
+        boolean changed = composerImpl.changedInstance(this);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WaypointSelectFavoriteAction(this, action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
